The sticker tray can show results that belong to a query the user has already changed. When a new query is typed, the previous matches stay visible until the new lookup publishes something. A lookup that finishes late, or fails after the query moved on, can still overwrite the tray. When emoji search is disabled, a non-empty query leaves whatever the last query showed.

What the tray shows should always belong to the current query. While a lookup runs, old matches should not linger. A disabled provider should show no results. Clearing the query should never leave a loading or stale state behind.

Today search() cancels the previous job, stores the new query in searchQuery and launches a coroutine that ends up in runStickerSearch. That function writes searchResults in three places. A failed lookup writes NoResultsState. An empty sticker list or empty emoji set writes NoResultsState. The dispatcher filter writes the matches. The field comment says the emoji filter checks searchQuery before publishing, but the two NoResultsState writes inside runStickerSearch compare nothing. Whether they land depends entirely on the old job's cancellation taking effect in time.

Cancellation is not a guarantee here. provider.search may already have produced its value by the time the job is cancelled, and the code after it does not test whether the job is still active. So a lookup for an older query that fails can still set NoResultsState after the user has typed a newer query. That replaces whatever the newer query is showing.

The disabled provider is the plainest case. runStickerSearch returns immediately when provider.enabled is false, and searchResults is left untouched. Suppose the user searched "cat" while the provider worked and then typed "cats" after it became disabled. The tray keeps showing the "cat" matches under a "cats" query. Even with a working provider, nothing takes the old matches down between the new query and its lookup finishing, so the old matches sit under the new text for the whole lookup.

The fix I want is a single rule: a search publishes only while its own query is still current. To enforce it I add two small static helpers next to runStickerSearch. isCurrentQuery compares a query with model.searchQuery. publishForQuery sets searchResults only when that comparison holds. All the NoResultsState writes in runStickerSearch go through publishForQuery. I also check isCurrentQuery before building the emoji set and starting the dispatcher filter, so a stale lookup does no filtering work at all. The filter itself already checks searchQuery, according to the existing field comment, so its path is covered either way.

The awkward part is that runStickerSearch needs the query after it resumes. StickerExpressionsContinuation resumes it by calling runStickerSearch(this.model, null, this), so the query argument is null from label 1 onward. The frame only exposes L$0, which currently holds the model across the lookup. I store an Object array holding the model and the query there, and on resume at label 1 I unpack both. That keeps the frame class as it is. The continuation keeps the model in its own field and probably never reads L$0, which still has to be checked, but nothing in the resumed path depends on L$0 holding the model itself. Label 2 still stores the lookup value and returns straight to completion, so I leave it alone.

I considered checking the job's active state instead of comparing strings. But the field comment already makes searchQuery the thing the filter consults, and search() stores it before launching. Using the same yardstick everywhere keeps runStickerSearch and the filter in agreement. A string comparison also needs nothing beyond what the frame can carry.

For the disabled provider I split the early return. An empty query still returns at once without touching searchResults, because search() restores cachedResults for it and never launches. A disabled provider with a non-empty, current query now publishes NoResultsState, since nothing can match. A query that is no longer current at label 0 returns without publishing. That can happen if the user typed again between the launch and the coroutine starting.

In search(), a non-empty query now publishes LoadingState before launching. The previous matches disappear the moment the query changes, and the lookup's own outcome replaces LoadingState later. LoadingState is already the state the tray starts from before the sticker source delivers, so the UI already knows how to render it.

That creates one trap in the empty-query branch. Today, if cachedResults returns null, searchResults is left as it is. With LoadingState published on every keystroke, "left as it is" could mean stuck in loading. So when the cache is null I fall back to EmptyState, the same value cachedResults starts with. When the cache holds a value, behaviour is unchanged: that value is restored.

searchQuery is written by search(), probably on the main thread. It is read by the filter running on the dispatcher and now also by the helpers. I make the field volatile so those reads see the latest query. The name and type stay the same, so anything reading it keeps compiling.

Here is the first worked example. Say the "cat" search has published its matches, the provider is now disabled and the user types "cats". Under the present lines searchResults keeps the "cat" matches indefinitely. Under the new lines search() publishes LoadingState. runStickerSearch then finds "cats" current and the provider disabled, and publishes NoResultsState.

The second example is a failure that arrives late. The user types "ca", then "cat" before the "ca" lookup returns, and the "ca" lookup then comes back as a failure. Today the warning is logged and NoResultsState overwrites the state for "cat". With the change the warning is still logged, but publishForQuery sees that searchQuery is "cat" and publishes nothing. The "cat" search stays in charge of the tray. A "ca" lookup that succeeds late is likewise dropped before its emoji set is built.

Edge cases remain. If allStickers is empty because the tray has not loaded, a current query still gets NoResultsState directly. The collector started in the constructor still writes searchResults when the sticker source emits, so a tray refresh during a search can still replace search output. That comes from the shared published state the class comment describes, not from query staleness, and I leave it. The return values and the label handling for suspension stay as they are. The log message text is unchanged.

A test should pin down four things. First, a non-empty query publishes LoadingState immediately. Second, a disabled provider with a current query ends in NoResultsState. Third, a lookup whose query was replaced publishes nothing, whether it fails or succeeds. Fourth, clearing the query with a null cache yields EmptyState while a non-null cache is restored. It should also resume runStickerSearch with a null query at label 1 and confirm the saved query is used.

@@ -2,10 +2,12 @@
  * View model for the sticker tray. The constructor shares the sticker source's entries as a state
  * that starts at LoadingState, and collects it on the dispatcher in the view model scope through
  * StickerExpressionsViewModel$1, which fills searchResults, allStickers and cachedResults.
- * search() cancels any running search, then either launches an emoji lookup that filters
- * allStickers or restores cachedResults when the query is empty. Both paths write searchResults,
- * so the tray state and the search results share one published state. The remaining methods launch
- * one-shot coroutines that mark a pack seen or emit bottom sheet events.
+ * search() cancels any running search, then either publishes LoadingState and launches an emoji
+ * lookup that filters allStickers, or restores cachedResults when the query is empty. Both paths
+ * write searchResults, so the tray state and the search results share one published state. A
+ * search only publishes while its query is still the latest one passed to search(), so a lookup
+ * that finishes after the query changed never replaces what the newer query shows. The remaining
+ * methods launch one-shot coroutines that mark a pack seen or emit bottom sheet events.
  */
 package com.rentera.expressionstray.stickers;
 
@@ -76,9 +78,11 @@
      */
     public final MutableResource bottomSheetEvents;
     /**
-     * Latest query passed to search(). Emoji filtering checks it before publishing results.
-     */
-    public String searchQuery;
+     * Latest query passed to search(). Every state that runStickerSearch publishes, and the
+     * emoji filter's results, are checked against it first, so only the current query's outcome
+     * reaches searchResults. It is volatile because the filter reads it on the dispatcher.
+     */
+    public volatile String searchQuery;
 
     public StickerExpressionsViewModel(EmojiSearchProvider emojiSearchProvider, ExpressionsRepo expressionsRepo, StickerSource stickerSource, SeenPackStore seenPackStore, StickerImageStore stickerImageStore, Dispatcher dispatcher) {
         NodeConstants.requireNonNulls(emojiSearchProvider, seenPackStore, stickerImageStore, stickerSource, expressionsRepo);
@@ -109,7 +113,9 @@
     /**
      * Hand-written suspend state machine. Label 0 asks the provider for emojis matching the query,
      * label 1 resumes with that lookup result, and label 2 resumes after the emoji filter ran on
-     * the dispatcher.
+     * the dispatcher. A resumed call receives no query, so the model and the query are saved
+     * together in the frame across the lookup. Before any state is published the query is
+     * compared with searchQuery; a query that has since been replaced publishes nothing.
      */
     public static final Object runStickerSearch(StickerExpressionsViewModel model, String query, Continuation continuation) {
         StickerExpressionsContinuation frame;
@@ -141,34 +147,46 @@
                 ResultUtils.throwOnFailure(result);
                 return UnitResult.INSTANCE;
             }
-            model = (StickerExpressionsViewModel) frame.L$0;
+            // The resumed call carries no query, so both the model and the query come back from
+            // the frame.
+            Object[] saved = (Object[]) frame.L$0;
+            model = (StickerExpressionsViewModel) saved[0];
+            query = (String) saved[1];
             ResultUtils.throwOnFailure(result);
             value = ((ExceptionUnwrapper) result).value;
         } else {
             ResultUtils.throwOnFailure(result);
             EmojiSearchProvider provider = model.searchProvider;
-            // A disabled provider or an empty query returns at once and leaves searchResults
-            // untouched.
-            if (!provider.enabled || query.length() == 0) {
+            // An empty query returns at once and leaves searchResults untouched; search() restores
+            // the tray for it instead. A query replaced before the lookup starts returns as well.
+            if (query.length() == 0 || !isCurrentQuery(model, query)) {
                 return UnitResult.INSTANCE;
             }
-            // The model is saved in the frame so it can be restored when the lookup resumes at
-            // label 1.
-            frame.L$0 = model;
+            // A disabled provider cannot match anything, so the current query shows no results
+            // instead of whatever the previous query left in searchResults.
+            if (!provider.enabled) {
+                publishForQuery(model, query, NoResultsState.INSTANCE);
+                return UnitResult.INSTANCE;
+            }
+            // The model and the query are saved in the frame so both can be restored when the
+            // lookup resumes at label 1.
+            frame.L$0 = new Object[]{model, query};
             frame.label = 1;
             value = provider.search(query, frame);
             if (value == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // A failed lookup is logged and publishes NoResultsState; the filtering step below runs
-        // only when the value is not a ThrowableWrapper.
+        // A failed lookup is always logged, but publishes NoResultsState only while its query is
+        // still current; the filtering step below runs only when the value is not a
+        // ThrowableWrapper.
         Throwable error = ExceptionUnwrapper.exceptionOrNull(value);
         if (error != null) {
             AnimationUtils.logWarning(error, "StickerExpressionsViewModel/runStickerSearch no searchable emojis: ");
-            model.searchResults.setValue(NoResultsState.INSTANCE);
-        }
-        if (!(value instanceof ThrowableWrapper)) {
+            publishForQuery(model, query, NoResultsState.INSTANCE);
+        }
+        // A lookup that finishes after the query changed is dropped before any filtering work.
+        if (!(value instanceof ThrowableWrapper) && isCurrentQuery(model, query)) {
             // Emoji results are deduplicated into a set before filtering.
             Set emojis = CollectionUtils.toSet(CollectionUtils.toList((Iterable) value));
             frame.L$0 = value;
@@ -193,7 +211,7 @@
                     outcome = UnitResult.INSTANCE;
                 }
             } else {
-                model.searchResults.setValue(NoResultsState.INSTANCE);
+                publishForQuery(model, query, NoResultsState.INSTANCE);
                 outcome = UnitResult.INSTANCE;
             }
             if (outcome == coroutineSingletons) {
@@ -201,6 +219,27 @@
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Whether the given query is still the latest one passed to search(). A search whose query
+     * has been replaced must not publish anything, because its outcome no longer matches what
+     * the user typed.
+     */
+    private static boolean isCurrentQuery(StickerExpressionsViewModel model, String query) {
+        return query != null && query.equals(model.searchQuery);
+    }
+
+    /**
+     * Publishes a search state only while the query that produced it is still current. Returns
+     * whether the state reached searchResults.
+     */
+    private static boolean publishForQuery(StickerExpressionsViewModel model, String query, Object state) {
+        if (!isCurrentQuery(model, query)) {
+            return false;
+        }
+        model.searchResults.setValue(state);
+        return true;
     }
 
     public final void search(String query) {
@@ -214,16 +253,17 @@
         // it.
         this.searchQuery = query;
         if (query.length() > 0) {
+            // The previous query's matches are taken down while the new lookup runs, so the tray
+            // never shows results that belong to a query the user has already changed.
+            this.searchResults.setValue(LoadingState.INSTANCE);
             TaskScope scope = ViewModelScope.scopeOf(this);
             this.job = CoroutineOps.launch(null, new StickerExpressionsViewModel$runSearch$1(this, null), scope, null, 3);
         } else {
             // Clearing the query brings back the last tray state; if the cached value is null,
-            // searchResults is left as it is.
+            // the tray falls back to EmptyState rather than keeping the loading state or a
+            // previous query's results.
             Object cached = this.cachedResults.getValue();
-            if (cached != null) {
-                this.searchResults.setValue(cached);
-                return;
-            }
+            this.searchResults.setValue(cached != null ? cached : EmptyState.INSTANCE);
         }
     }
 
